Once both password fields pass the checks on this screen, nothing stops the user from tapping the submit button again while the first request is still on its way. A quick double tap can send the same SetPassword request twice for the same user id. The button should stop accepting taps once a request has gone out. It should become usable again whenever the request fails or never leaves, so the user can correct the problem and retry. The validation messages and the success flow should stay exactly as they are.

Today `submit` trims both entries and runs three checks in order: empty password, empty confirmation, and mismatch. If all pass, it calls `loginViewModel.loginValidation(userId, password, "SIGNUP")`. The button listener calls `submit()` on every click and nothing is ever disabled, so each tap that passes the checks starts a new call. Feedback comes back only through LiveData. A status of 0 shows the progress bar, 1 shows a toast, an error string dismisses the progress and shows a toast, and a login response finishes the screen. The progress bar appears only after the status 0 comes back, so there is a window in which a second tap goes straight through.

Take a double tap with "abc" in both fields. Under the present lines the first tap calls `loginValidation(userId, "abc", "SIGNUP")`, and the second tap makes the same call again before any observer has run. Under the new lines the first tap disables `btn_submit` right before the call. The second tap lands on a disabled button and nothing is sent.

I lock the button itself rather than adding a "request pending" boolean that `submit` would check. A disabled button shows its state to the user, and it needs no extra field to keep in sync. The local `Button btn_submit` in `onCreate` becomes a field so the observers can reach it. The listener stays `v -> submit()`.

The lock is set only in the branch that actually calls `loginValidation`. An empty password, an empty confirmation or a mismatch still sets its error and leaves the button enabled. With "abc" and "abd", the user sees "Passwords do not match" exactly as today and can tap again after fixing it.

Releasing the lock is the real work, because a button left disabled would strand the user. The error observer is the path for any failure the repository reports, including the network-error case, so it re-enables the button right after `ProgressBarUtil.dismissProgressbar()`, before any toast logic. That branch already shows nothing for a null or empty value with a connection, and enabling an already enabled button there does no harm. The status observer needs more care. Today it reacts only to 0 and 1 and its comment says other codes show nothing. A code other than 0 means no request went out, and under the new lock that would leave the button dead. So every value other than 0, null included, now re-enables the button, and the toast for 1 stays where it was. With an empty `userId` (a missing USERID extra), the user gets the same `pls_enter_id` toast as now and the button comes back. The comment about null checks and other codes is rewritten to match.

The success path needs no change. The login observer dismisses the progress, clears the LiveData, shows the toast, starts `LoginActivity` and calls `finish()`. The button staying disabled until the screen goes away is the intended behaviour, and it also blocks a late tap during the toast.

As for edge cases, the observers are attached in `onCreate` and LiveData delivers its current value on attach. A stale error string would re-enable a button that starts enabled anyway. A stale 0 in the status data would show the progress as it does today without touching the button. After a rotation the button is rebuilt enabled even if a request is in flight. That is no worse than today, and the activity-scoped view model still routes the reply to the new observers. I leave saving the lock across rotation out, because a restored "disabled" state after the process dies would leave the button stuck with no request behind it.

A test should pin down that two quick clicks with matching passwords produce one `loginValidation` call. It should check that the button is disabled right after a valid submit and enabled again after an error value is posted and after a status of 1. A mismatch, or an empty field, should never disable it.

@@ -41,6 +41,11 @@
     private TextInputLayout tl_password, tl_cnf_password;
     private TextInputEditText edt_password, edt_cnf_password;
     /**
+     * Disabled while a SetPassword request is in flight so repeated taps cannot resend it; the
+     * error and status observers hand it back when the request fails or never goes out.
+     */
+    private Button btn_submit;
+    /**
      * Both default to "" so a missing extra never leaves them null: isReset then returns false,
      * and an empty userId reaches loginValidation, which reports it as 1.
      */
@@ -67,7 +72,7 @@
         // clears the error of any field that now holds text.
         edt_password.addTextChangedListener(textWatcher);
         edt_cnf_password.addTextChangedListener(textWatcher);
-        Button btn_submit = findViewById(R.id.btn_submit);
+        btn_submit = findViewById(R.id.btn_submit);
         btn_submit.setOnClickListener(v -> submit());
 
         // Scoped to this activity, so the same instance and its LiveData survive a rotation and
@@ -115,6 +120,9 @@
         } else if (!password.equals(cnfPassword)) {
             tl_cnf_password.setError("Passwords do not match");
         } else {
+            // Locked before the call so a second tap cannot send the same request again; the
+            // failed checks above leave the button enabled.
+            btn_submit.setEnabled(false);
             // LoginRepo reaches SetPassword only with the "SIGNUP" type; "LOGINID" would log in.
             loginViewModel.loginValidation(userId, password, "SIGNUP");
         }
@@ -123,6 +131,8 @@
     private void dataObservers() {
         loginViewModel.getErrorValue().observe(this, mVal -> {
             ProgressBarUtil.dismissProgressbar();
+            // The request ended without success, so the user may try again.
+            btn_submit.setEnabled(true);
             // Without a connection the network message is shown whatever mVal holds; with a
             // connection, a null or empty value shows nothing.
             if (!NetworkUtil.hasNetworkConnection(PasswordResetActivity.this)) {
@@ -146,12 +156,16 @@
 
         // 0 means the request went out; 1 (empty user id) can only come from a missing extra.
         loginViewModel.getUserValidationLiveData().observe(this, i -> {
-            // LiveData can hold null, so each branch checks it before unboxing; other codes show
-            // nothing.
+            // LiveData can hold null, so each branch checks it before unboxing.
             if (i != null && i == 0) {
                 ProgressBarUtil.showProgressbar(PasswordResetActivity.this, "Please wait...");
-            } else if (i != null && i == 1) {
-                Utilities.showToast(PasswordResetActivity.this, getString(R.string.pls_enter_id));
+            } else {
+                // Any other value, null included, means no request went out, so the button is
+                // given back; only 1 shows a message.
+                btn_submit.setEnabled(true);
+                if (i != null && i == 1) {
+                    Utilities.showToast(PasswordResetActivity.this, getString(R.string.pls_enter_id));
+                }
             }
         });
 
